The search-by dialog can open with no radio visibly selected. This happens when the host passes no earlier choice id at all, or passes the mobile or email id while those rows are hidden. The user then cannot tell which field is in effect. The dialog should always open with one of its visible rows selected, using the name row whenever the requested one is not on offer. Which rows exist and when they appear should also be stated in one place, so that visibility, clicks and preselection cannot disagree. Valid preselections and the cancel result must stay as they are.

The dialog does three things with its rows: it decides which are visible, it gives the visible ones a click listener, and it checks one radio at the start. The first two follow `myClientMode`, but the third does not look at it. `setupViews` checks the name row when `searchByType` is -1, and otherwise hands `searchByType` straight to `searchByGroup.check`. Nothing asks whether that id belongs to a row the user can see.

That leaves two ways to open with an apparently empty group. The first is a missing `searchByType` key. `getInt` without a default gives 0, and the present comment says so outright: id 0 is checked instead of the -1 branch being taken. No row has id 0, so no radio lights up. The field itself also starts at 0, so a dialog created with no arguments at all ends in the same place.

The second way is a hidden preselection. With `IS_MYCLIENT` false, the mobile and email rows and their dividers are set to `GONE`. If `searchByType` is `R.id.email` in that mode, the group checks a radio that takes no space on screen. The group considers itself answered while the user sees a set of blank choices. This is probably reachable if a host remembers an id picked in one mode and passes it back in the other, though I infer that from the two arguments being independent.

A narrow fix would be to give `getInt` a default of -1 and add a condition for the two optional ids beside the existing -1 test. It would work, but it would write the rule "mobile and email exist only in my-client mode" a third time, after the visibility calls and the listener calls. The present fault comes from preselection not sharing that rule with the other two, so a third handwritten copy is the wrong direction.

I prefer one small table, `ROWS`, with an entry per row: its view id, its divider id and whether it is only for my-client mode. A private `SearchRow` class holds those values and answers `isOffered`. Row setup and preselection both ask that one method, so they cannot drift apart. A later search field then needs one entry plus its views in the layout, where today it needs matching calls in several spots.

Checking visibility on the inflated views would be another route: look up the view for `searchByType` and test whether it is `VISIBLE`. I decide against it because an id could then match something in the layout that is not a radio row, a divider for instance, and the answer would depend on visibility having been set first. The table answers from the arguments alone.

For visibility I want to leave the name, folio and pan rows exactly as they are. The present code never sets their visibility; it only gives them a listener. So `setupRow` touches visibility only when the row is marked `myClientOnly`, and the other three keep whatever the layout says. They also have no divider in the table, since nothing here toggles one for them, and `View.NO_ID` marks that. The divider lookup sits inside the same condition, so it never runs with `NO_ID`.

The optional rows keep their present treatment. In my-client mode, mobile and email and their dividers become `VISIBLE` and both rows get the listener. Outside it, all four views become `GONE` and neither row gets a listener. The order of the calls changes slightly, because each row is now completed before the next, but these are independent property settings on separate views during setup, so I see no effect for the user.

Take a bundle with `searchByType` set to `R.id.email` and `IS_MYCLIENT` false. Under the present code the -1 test fails, `check(R.id.email)` runs on a hidden radio, and the visible rows are all unselected. Under the new code `resolvePreselectedId` reaches the email entry, finds the id equal but `isOffered(false)` false, finishes the loop and returns `R.id.name`. The name row shows as selected. With `IS_MYCLIENT` true, the same id comes back unchanged and email is selected, as it is today.

Now take a bundle that holds only `IS_MYCLIENT`. At present `searchByType` becomes 0 and `check(0)` selects nothing. With a default of `NO_CHOICE` it becomes -1, no entry in the table matches, and the name row is returned. An explicit -1 follows the same path and still gives the name row. An explicit 0, or any stale id that is not a row, also falls back to name. The field starts at `NO_CHOICE` too, so the case with no arguments agrees with the rest.

The constant deserves a name because the same number serves two directions: it comes in as "no earlier choice" and goes out through `selectTab` when the user cancels. I use `NO_CHOICE` in both spots and keep its value at -1, since the activities that implement `SearchByListener` receive that number. It stays private; hosts can carry on passing the plain value, and the argument keys keep their spelling. The call to `newInstance` with a bundle in the client list fragment needs no change.

The fallback must not look like a pick. The check-change listener is attached after the initial `check`, and I keep that order, so choosing the name row on the host's behalf reports nothing and closes nothing. A host that still filters by a hidden field is therefore not told about the fallback; it only hears once the user picks or cancels. I think that is right, because opening a dialog should not alter the search by itself.

One point still has to be checked in the layout: that the radio group holds no sixth choice. An id outside the table is now replaced by the name row, where the present code would pass it on to the group. The setup code deals with exactly five rows, so an extra one is unlikely, but if there were one it would simply need its own entry.

A test should open the dialog with each relevant argument set and read the group's checked id. In my-client mode all five ids should come back as passed; outside it, folio and pan should survive while mobile and email give name. A missing key, no bundle, -1 and 0 should all give name. It should also confirm that a recording host gets no `selectTab` call from opening alone, that cancelling still delivers -1, and that the optional rows and their dividers are shown or hidden together.

@@ -24,6 +24,22 @@
 
 public class SearchByDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Passed in when there is no earlier choice, and reported when the dialog is cancelled. */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Every choice the dialog can offer. Row visibility, click handling and the preselected radio
+     * are all worked out from this table, so a new search field needs one entry here and its views
+     * in the layout.
+     */
+    private static final SearchRow[] ROWS = {
+            new SearchRow(R.id.name, View.NO_ID, false),
+            new SearchRow(R.id.folio, View.NO_ID, false),
+            new SearchRow(R.id.pan, View.NO_ID, false),
+            new SearchRow(R.id.mobile_number, R.id.mobile_no_divider, true),
+            new SearchRow(R.id.email, R.id.email_divider, true)
+    };
+
     /**
      * Set in onAttach from the host activity; the null checks keep callbacks from failing when it
      * was never set.
@@ -32,7 +48,11 @@
 
     private RadioGroup searchByGroup;
 
-    private int searchByType;
+    /**
+     * View id of the radio to preselect, as the host passed it. It may name a row this dialog does
+     * not offer, so it is only used through resolvePreselectedId.
+     */
+    private int searchByType = NO_CHOICE;
 
     private boolean myClientMode = false;
 
@@ -64,9 +84,8 @@
     private void readArguments() {
         final Bundle bundle = getArguments();
         if(bundle != null) {
-            // When the key is missing, getInt gives 0, so setupViews checks id 0 rather than
-            // taking the -1 default branch.
-            searchByType = bundle.getInt("searchByType");
+            // A missing key counts as no earlier choice, the same as an explicit -1.
+            searchByType = bundle.getInt("searchByType", NO_CHOICE);
             myClientMode = bundle.getBoolean("IS_MYCLIENT", false);
         }
     }
@@ -84,34 +103,40 @@
         }
     }
 
+    private void setupRow(final View view, final SearchRow row) {
+        final View rowView = view.findViewById(row.viewId);
+        final boolean offered = row.isOffered(myClientMode);
+        // Rows that are always offered keep the visibility the layout gives them.
+        if(row.myClientOnly) {
+            final int visibility = offered ? View.VISIBLE : View.GONE;
+            rowView.setVisibility(visibility);
+            view.findViewById(row.dividerId).setVisibility(visibility);
+        }
+        // A row that is not offered is hidden and inert, so it gets no click listener.
+        if(offered) {
+            rowView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Gives the requested id when its row is offered. No earlier choice, an unknown id or a hidden
+     * row all give the name row, so the dialog never opens without a visible selection.
+     */
+    private int resolvePreselectedId() {
+        for(final SearchRow row : ROWS) {
+            if(row.viewId == searchByType && row.isOffered(myClientMode)) {
+                return row.viewId;
+            }
+        }
+        return R.id.name;
+    }
+
     private void setupViews(final View view) {
-        if(myClientMode) {
-            view.findViewById(R.id.mobile_no_divider).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.email_divider).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.mobile_number).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.email).setVisibility(View.VISIBLE);
-
-            // Only in this mode do the mobile and email rows get a click listener; otherwise they
-            // are hidden and inert.
-            view.findViewById(R.id.mobile_number).setOnClickListener(this);
-            view.findViewById(R.id.email).setOnClickListener(this);
-        }else{
-            view.findViewById(R.id.mobile_number).setVisibility(View.GONE);
-            view.findViewById(R.id.mobile_no_divider).setVisibility(View.GONE);
-            view.findViewById(R.id.email).setVisibility(View.GONE);
-            view.findViewById(R.id.email_divider).setVisibility(View.GONE);
+        for(final SearchRow row : ROWS) {
+            setupRow(view, row);
         }
         searchByGroup = (RadioGroup) view.findViewById(R.id.radio_group);
-        view.findViewById(R.id.name).setOnClickListener(this);
-        view.findViewById(R.id.folio).setOnClickListener(this);
-        view.findViewById(R.id.pan).setOnClickListener(this);
-
-        // -1 means no earlier choice, so the name row is preselected.
-        if(searchByType == -1) {
-            searchByGroup.check(R.id.name);
-        } else {
-            searchByGroup.check(searchByType);
-        }
+        searchByGroup.check(resolvePreselectedId());
         // Attached after the initial check, so preselecting a row does not itself report and
         // dismiss.
         searchByGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -144,7 +169,7 @@
         // A back press or outside touch sends -1, the same value that means no choice, so the host
         // can tell a cancel from a pick.
         if(searchByListenerOrNull != null) {
-            searchByListenerOrNull.selectTab(-1);
+            searchByListenerOrNull.selectTab(NO_CHOICE);
         }
     }
 
@@ -159,6 +184,27 @@
         return dialog;
     }
 
+    /** One radio row of the dialog and the rule for when it is offered. */
+    private static final class SearchRow {
+
+        private final int viewId;
+
+        /** Divider shown and hidden with the row; NO_ID for rows that are always offered. */
+        private final int dividerId;
+
+        private final boolean myClientOnly;
+
+        SearchRow(final int viewId, final int dividerId, final boolean myClientOnly) {
+            this.viewId = viewId;
+            this.dividerId = dividerId;
+            this.myClientOnly = myClientOnly;
+        }
+
+        boolean isOffered(final boolean myClientMode) {
+            return !myClientOnly || myClientMode;
+        }
+    }
+
     public interface SearchByListener {
         void selectTab(int selectedMenuResId);
     }
